The Bluetooth backend can report the same connection or open-device state more than once in a row, for example CONNECT_ON twice. Each report makes the main screen redo all of its handling. It resets the timeout and discovery counters again, re-enables the voice prompt, calls the link-state handler and refreshes the screen, even though nothing has changed. The screen should be able to ask for repeated identical states to be ignored. A timeout must still let the next real report through. Screens that do not ask for this must behave exactly as they do today.

Today every event from the backend except OstateOnBtComplete is posted to the main thread and passed straight to static methods on MoxaMainActivity. ObtOpenDeviceStateChange calls onConnectionState and then updateState for whatever currState it gets. ObtConnectDeviceStateChange does extra work for two values. On XBluetoothService.CONNECT_ON it calls resetTimeoutCount and resetDiscoveryRetries. On CONNECT_OFF it calls allowVoice. After that it always calls onLinkStateChanged and updateState. Nothing remembers what was delivered before, so a second identical report is treated as a fresh change.

The backend's ordering is not visible from here. A Bluetooth stack that reports a state from more than one path, such as a socket callback and a polling check, quite plausibly sends the same value twice. Take CONNECT_ON arriving twice. Under the present lines the screen runs resetTimeoutCount, resetDiscoveryRetries, onLinkStateChanged and updateState two times. With CONNECT_OFF twice, allowVoice runs twice and onLinkStateChanged is told twice that the link dropped. Whether that is harmless depends on the activity. The link handler probably starts the password request on a new link, going by the method's doc comment, so a duplicate CONNECT_ON could probably start that request a second time.

I want this as an opt-in option. The only known construction is `new BluetoothCallback(this)` in MoxaMainActivity, and that call must keep today's behaviour. The one-argument constructor will delegate to a new two-argument one with the option set to false. A screen that wants repeats dropped passes true. I keep the flag final because switching it midway through a connection would make the remembered state meaningless.

The remembered state lives in plain instance fields: one value and one "have I seen anything yet" flag per kind of state. I use a separate boolean rather than a sentinel integer. That way no possible currState value can collide with a "nothing yet" marker, and the very first report is always delivered. These fields are only read and written inside the posted Runnables, so they are only touched on the main thread. No volatile or locking is needed, and the comparison sees events in the order they were posted, which is the order the screen handles them.

Open-device states and link states are tracked separately. They come through different callbacks and mean different things, and a CONNECT_ON link value could easily be numerically equal to some open-device value. Sharing one remembered value would make one kind suppress the other. Two small helper methods do the check. Each records the incoming state and reports whether it matches the previous one of its kind while the option is on. When the option is off they still record the state, but they always answer "not a repeat". Recording unconditionally keeps the helpers simple and costs nothing.

In both state callbacks the check goes first inside run(). If it reports a repeat, the Runnable returns before calling anything on the activity, including updateState. For the link callback that means the CONNECT_ON and CONNECT_OFF branches and onLinkStateChanged are all skipped. That is the point, because those are exactly the side effects that should not be repeated. The comment there now says that every state, these included, reaches onLinkStateChanged, and that stops being true with the option on. It must now say "every state not dropped as a repeat".

Timeouts need care. ObtConnectDeviceTimeOut calls closeConnection whatever currState says, and nothing in these lines suggests the backend then reports CONNECT_OFF. If the remembered link state stayed CONNECT_ON after a timeout, the next real connection would report CONNECT_ON and be dropped as a repeat. The counters would then never be reset for the new link. So the timeout Runnable forgets both remembered states right after closeConnection and before updateState. The next report of either kind is then always delivered. I clear the open-device state too, because closing the connection probably invalidates whatever the open-device state was. Delivering one extra report there is far safer than losing a real one.

I leave the data, search time-out, device-found and completion callbacks alone. Received data is not a state, and repeated identical payloads are legitimate. Found devices come with a device object and their own state per device, which a single remembered value cannot model. OstateOnBtComplete only posts a state update and carries no value to compare.

The header comment says that all but the data and completion callbacks call updateState. With the option on, a state change dropped as a repeat calls nothing at all, so that sentence gets a short qualification. The other comments stay accurate.

Worked through with the option on: the first CONNECT_ON finds no remembered link state, so it records CONNECT_ON and runs the full handling as before. A second CONNECT_ON then matches and returns immediately. A following CONNECT_OFF differs, so allowVoice, onLinkStateChanged and updateState run. A connect timeout next clears both remembered states, so a CONNECT_OFF arriving right after it is delivered even though it equals the last delivered value. With the option off, the same sequence produces exactly the calls the present code makes, because the helpers never report a repeat.

A test should pin down several things. With the single-argument constructor, two identical link states both reach onLinkStateChanged. With the option on, the second identical link state causes no call to the activity, and a different state is still delivered. Open-device and link states do not suppress each other even when their integer values are equal. After ObtConnectDeviceTimeOut, a state equal to the previously delivered one is delivered again. Since the activity methods are static, the test probably needs a recording activity or a seam around those calls. That setup still has to be checked against how MoxaMainActivity is built.

@@ -1,7 +1,8 @@
 /*
  * Each method but the first posts a Runnable with runOnUiThread, which calls static
  * MoxaMainActivity methods with the stored activity. All but the data and completion callbacks
- * then call updateState, so the screen follows the new state.
+ * then call updateState, so the screen follows the new state (a state change dropped as a repeat,
+ * when that option is on, calls nothing at all).
  */
 package com.welnenix.moxibustadvisor;
 
@@ -20,8 +21,33 @@
 	 */
 	private final MoxaMainActivity activity;
 
+	/**
+	 * Whether an open-device or link state equal to the last one delivered is dropped instead of
+	 * reaching the screen again. Off unless asked for in the constructor.
+	 */
+	private final boolean skipRepeatedStates;
+
+	/**
+	 * The last open-device and link states handed on, each with a flag telling whether one has
+	 * been seen yet. Only read and written on the main thread, inside the posted Runnables.
+	 */
+	private int lastOpenState;
+	private boolean hasOpenState;
+	private int lastConnectState;
+	private boolean hasConnectState;
+
 	public BluetoothCallback(MoxaMainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param skipRepeatedStates when true, an open-device or link state identical to the one
+	 *                           delivered just before it is ignored, so the screen does not redo
+	 *                           its handling (voice prompt, counters, refresh) for the same state
+	 */
+	public BluetoothCallback(MoxaMainActivity activity, boolean skipRepeatedStates) {
 		this.activity = activity;
+		this.skipRepeatedStates = skipRepeatedStates;
 	}
 
 	@Override
@@ -36,6 +62,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isRepeatedOpenState(currState)) {
+					return;
+				}
 				MoxaMainActivity.onConnectionState(activity, currState);
 				MoxaMainActivity.updateState(activity);
 			}
@@ -62,8 +91,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only CONNECT_ON and CONNECT_OFF get extra handling; every state, these included,
-				// still reaches onLinkStateChanged.
+				if (isRepeatedConnectState(currState)) {
+					return;
+				}
+				// Only CONNECT_ON and CONNECT_OFF get extra handling; every state not dropped as a
+				// repeat, these included, still reaches onLinkStateChanged.
 				if (currState == XBluetoothService.CONNECT_ON) {
 					MoxaMainActivity.resetTimeoutCount(activity);
 					MoxaMainActivity.resetDiscoveryRetries(activity);
@@ -81,8 +113,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A timeout closes the connection whatever currState says.
+				// A timeout closes the connection whatever currState says, and the remembered
+				// states are dropped so the next report is delivered even if it matches one.
 				MoxaMainActivity.closeConnection(activity);
+				forgetStates();
 				MoxaMainActivity.updateState(activity);
 			}
 		});
@@ -110,4 +144,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Records currState as the last open-device state and tells whether it should be dropped as a
+	 * repeat. Called on the main thread only.
+	 */
+	private boolean isRepeatedOpenState(int currState) {
+		boolean repeated = skipRepeatedStates && hasOpenState && lastOpenState == currState;
+		lastOpenState = currState;
+		hasOpenState = true;
+		return repeated;
+	}
+
+	/**
+	 * Records currState as the last link state and tells whether it should be dropped as a repeat.
+	 * Called on the main thread only.
+	 */
+	private boolean isRepeatedConnectState(int currState) {
+		boolean repeated = skipRepeatedStates && hasConnectState && lastConnectState == currState;
+		lastConnectState = currState;
+		hasConnectState = true;
+		return repeated;
+	}
+
+	/**
+	 * Forgets both remembered states, so the next report of either kind is always delivered.
+	 */
+	private void forgetStates() {
+		hasOpenState = false;
+		hasConnectState = false;
+	}
 }
